When a member area test cannot find what it asks for, the shared helpers fail without saying why. An action missing from the member grid ends as a wait for a row that cannot exist. A missing dropdown item, text view or started screen gives a bare standard exception, and the waits do not say what they waited for.

Make each of these failures name what was missing and, for grid functions and dropdown items, what was offered instead. An unknown action should fail without waiting. Passing tests and helper signatures stay as they are; exception types and messages may change.

These helpers sit under the member area tests, so their failures are what a developer reads when a screen changes. On the good path they are fine. On the bad path most of them lose the one fact that matters, which is what the test asked for and did not get. I want to improve the failures without changing what a passing test does.

The worst case is tap. It passes the result of indexOfFirst straight to row, and indexOfFirst gives -1 when no function has the requested action. Then row waits for a view holder at adapter position -1, which a laid-out list does not supply. A misspelled or removed action therefore looks like a slow layout, and the test spends the whole wait before it fails.

Take a grid whose actions are CustomerOpinion and MembershipMain, and a test that taps CustomerOpinions. Under the present lines the position is -1, and the failure comes from the wait inside row, which knows nothing of the action. Under the new lines, tap checks the position before it calls row. It fails at once with "no function CustomerOpinions in the member grid, only [CustomerOpinion, MembershipMain]". For the correct spelling the position is 0 in both versions, and the same row is clicked.

The dropdown helper pick has a similar gap. It looks the item up with first over the positions, so an absent item raises a NoSuchElementException that mentions neither the item nor the list. If the list holds A and C and the test picks B, the new lines report that there is no item B in the list of that field, only [A, C]. The comparison stays an equality test of the adapter's item against the requested string, and the earliest match still wins, so duplicates resolve as they do now.

The null cases come next. In follow, nextStartedActivity is null when the tap opened nothing, and the null then fails as a NullPointerException on its way into launch, whose parameter is a non-null Intent. The text helper dereferences the result of findViewById, and top casts the current fragment to a non-null type. In each of these a checkNotNull with a message says which activity started nothing, which view is absent, or which activity has no screen on top.

For memberFragment the cast fails when another fragment is current. The exception does name two classes, but not the expectation that the member tab should be on top. I replace the cast with a check that includes the current fragment's own string form. The smart cast after the check keeps the return type MemberFragment, so callers that go on to requireView or childFragmentManager compile as before.

The waits need something different, because the failure comes out of TestBackend.await. Its only use here is with a condition, so I do not want to assume that it accepts a description. I also do not want to change it, since other tests probably rely on it. A small private wrapper, awaitFor, runs the same await with the same condition and, if anything is thrown, raises an AssertionError saying what was waited for, with the first exception as its cause.

Catching Throwable is broad, but it is deliberate. I still have to check which type await throws on a timeout, and the condition itself can throw too, for instance through memberFragment while start waits for the grid. Both cases should end with the description on top and the detail beneath it, and because the cause is kept, nothing is swallowed. If await turned out to return quietly on a timeout, the wrapper would return quietly as well, and the code after it would behave as it does today.

The descriptions are passed as lambdas for two reasons. The message for row reports how many rows the adapter has and how many child views the list holds, and those numbers are only useful if they are read at the moment of failure. Building text that a passing test never shows would also add a way for that test to break.

That risk is real for view names. I want messages to use the resource entry name of a field or list, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated one or the value for no id. The private entryName helper catches that exception and falls back to the number. A failure message must not replace the failure it describes with one of its own.

I considered making row check the position against itemCount up front, as tap now does for its own lookup. That would be wrong for a list that is still loading: a test may ask for row 1 while the adapter has none, and the wait is there for that case. So row keeps waiting with the same condition and only reports the counts if the wait fails. The grid is different, because start has already waited for its functions to arrive, so an action missing in tap is most likely truly missing.

I also considered turning top into an inline function with a reified type, so that a wrong fragment class could be reported there. That would stop any non-inline generic helper from forwarding its own type parameter, and the mistake already surfaces where the caller uses the result. The message test calls top with MessageFragment as an explicit type argument, and that form keeps working with the plain generic function. I limit the change there to the missing fragment.

Exception types do change on the failing paths. An absent dropdown item becomes an IllegalStateException, as do the null cases, which matches the existing check for the dropdown icon. That icon check keeps its condition, and its message now also names the field. Failed waits become AssertionErrors. A test that deliberately expected one of the old types would notice, although that is unlikely for helpers whose job is to reach a screen.

The existing member tests should pin down the unchanged side: the brand and place picks, the tap that opens the feedback dialog, and the screens reached through follow. For the new side, the two cases worth a test are a tap with an unknown action, which should fail promptly and list the actions that are offered, and a pick of an absent item, which should list the items. A row beyond the end of a loaded list would be a useful third, checking both the reported counts and the preserved cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -35,6 +36,8 @@
 /**
  * The app's start as far as the member area (the seeded member logged in, the main screen on its
  * member tab) and the screens opened from there; closeActivities() ends every activity started here.
+ *
+ * A helper of this file that does not find what the test asks for fails with a message that names it.
  */
 internal object MemberArea {
     fun start(): MainActivity {
@@ -45,18 +48,25 @@
             .putString("lastHomePopupDoNotShowDate", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())).commit()
         val main = launch(MainActivity::class.java).get()
         main.binding.bottomNavigation.selectedItemId = R.id.action_member
-        TestBackend.await { grid(main).adapter?.itemCount ?: 0 > 0 }
+        awaitFor({ "the functions of the member grid" }) { grid(main).adapter?.itemCount ?: 0 > 0 }
         return main
     }
 
-    fun memberFragment(main: MainActivity) = main.fragmentStackHelper!!.currentFragment() as MemberFragment
+    fun memberFragment(main: MainActivity): MemberFragment {
+        val current = main.fragmentStackHelper!!.currentFragment()
+        check(current is MemberFragment) { "the member tab is not on top, but $current" }
+        return current
+    }
 
     private fun grid(main: MainActivity): RecyclerView = memberFragment(main).requireView().findViewById(R.id.func_list)
 
     /** Taps the function of the member grid with this action. */
     fun tap(main: MainActivity, action: String) {
         val list = grid(main)
-        click(list.row((list.adapter as FuncAdapter).currentList.indexOfFirst { it.action == action }))
+        val functions = (list.adapter as FuncAdapter).currentList
+        val position = functions.indexOfFirst { it.action == action }
+        check(position >= 0) { "no function $action in the member grid, only ${functions.map { it.action }}" }
+        click(list.row(position))
     }
 
     /** The screen the grid function opens (a ContainerActivity with its target). */
@@ -67,13 +77,23 @@
     }
 
     /** The ContainerActivity that [from] started last. */
-    fun follow(from: Activity): ContainerActivity = launch(shadowOf(from).nextStartedActivity).get()
+    fun follow(from: Activity): ContainerActivity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity"
+        }
+        return launch(intent).get()
+    }
 
     fun launch(intent: Intent): ActivityController<ContainerActivity> =
         launch(ContainerActivity::class.java, intent)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> top(activity: BaseActivity): T = activity.fragmentStackHelper!!.currentFragment() as T
+    fun <T : Fragment> top(activity: BaseActivity): T {
+        val current = checkNotNull(activity.fragmentStackHelper!!.currentFragment()) {
+            "${activity.javaClass.simpleName} has no screen on top"
+        }
+        return current as T
+    }
 
     /** The view of the screen on top. */
     fun screen(activity: BaseActivity): View = top<Fragment>(activity).requireView()
@@ -110,30 +130,60 @@
     protected fun memberTab(): MemberFragment = memberTab(launch(MainActivity::class.java).also { mainController = it })
 }
 
+/**
+ * Waits for [condition] as TestBackend.await does; when that fails, the error says [what] was waited for
+ * (read only then, so it can tell the state at that moment) and keeps the first failure as its cause.
+ */
+private fun awaitFor(what: () -> String, condition: () -> Boolean) {
+    try {
+        TestBackend.await { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited for ${what()}", e)
+    }
+}
+
+/** The resource name of the view id [id] for a message, or its number when it is no resource. */
+private fun View.entryName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
+
 internal fun click(view: View) {
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+internal fun View.text(id: Int): String {
+    val view = checkNotNull(findViewById<TextView>(id)) { "no ${entryName(id)} in $this" }
+    return view.text.toString()
+}
 
 /** The row at [position] once it is laid out. */
 internal fun RecyclerView.row(position: Int): View {
-    TestBackend.await { findViewHolderForAdapterPosition(position) != null }
+    awaitFor({
+        "row $position of ${entryName(id)}, which has ${adapter?.itemCount ?: 0} rows and $childCount child views"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Opens the list of a pick-only [field] with its dropdown icon and taps the row [item] of it. */
 internal fun pick(field: TextInputLayout, item: String) {
-    TestBackend.await { (field.editText as AutoCompleteTextView).adapter?.isEmpty == false }
+    val input = field.editText as AutoCompleteTextView
+    awaitFor({ "items in the list of ${field.entryName(field.id)}" }) { input.adapter?.isEmpty == false }
     val icon = field.findViewById<View>(R.id.text_input_end_icon)
-    check(icon.isShown) { "no dropdown icon" }
+    check(icon.isShown) { "no dropdown icon on ${field.entryName(field.id)}" }
     click(icon)
-    TestBackend.await { (field.editText as AutoCompleteTextView).isPopupShowing }
+    awaitFor({ "the list of ${field.entryName(field.id)} to open" }) { input.isPopupShowing }
     val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    val position = items.indexOfFirst { it == item }
+    check(position >= 0) { "no item $item in the list of ${field.entryName(field.id)}, only $items" }
     list.setSelection(position)
-    TestBackend.await { list.getChildAt(position - list.firstVisiblePosition) != null }
+    awaitFor({ "the row of $item in the list of ${field.entryName(field.id)}" }) {
+        list.getChildAt(position - list.firstVisiblePosition) != null
+    }
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
     TestBackend.await { true }
 }
